The upgrade notification gets heavier with every progress update. All updates write into one long-lived RemoteViews, and each call adds another action to it, so late in a download the notification still carries every earlier title, progress value and click target, all of which have to be sent and replayed. Each notification should carry only the current state, however many updates came before. Values that were set once, such as the icon, must still appear in later notifications. The existing setters and the remoteViews property must keep working for present callers, who read remoteViews after setting values.

The property remoteViews is initialised once, when the object is constructed, and every setter writes to that one instance. The comment above it already states the catch: each setter adds an action to it instead of replacing it. RemoteViews is not a live view. It is a recorded list of operations that another process replays against an inflated layout, so calling setTextViewText twice does not overwrite the first title. It records two operations, and only the replay order makes the second one win.

For a notification built once this would not matter, but this one tracks a download. According to the header comment, each update sets the progress, the cancel button, the content click and the title, and then passes remoteViews to the notification builder. With a visible bar and a non-empty label, that is two calls for the progress, three for the button, one for the root click and one for the title, seven in total. If progress goes from 0 to 100 in steps of one, the 101 updates leave 707 recorded calls, plus the one for the icon. The last notification needs only eight of them.

The cost falls in an awkward place. The whole list is parcelled for each notification and replayed by the system when the notification is shown, so the work per update grows with the number of updates already made. The stale PendingIntents are carried along too. Nothing looks wrong on screen, because the latest values still win, which makes the growth easy to overlook.

There is a second, quieter problem with the shared instance. The object handed over for one notification is the same object that the next update mutates. Whoever still holds the earlier one sees its list change underneath them. I would rather have each notification own a RemoteViews that this class never touches again.

The cause is that the class uses RemoteViews as its state store, although RemoteViews can only append. So I separate the two roles. The setters record plain values in private fields, and reading remoteViews builds a new instance from whatever is recorded at that moment. The size of the result then depends on what has been set, and no longer on how often.

The obvious alternative is to keep the stored instance and skip a setter call when its value has not changed. That would remove repeated titles, but the progress changes on nearly every update, so the list would still grow. Another option is to have the caller create a new object for every update. The caller creates one instance and applies setIcon to it as part of creation, so that route would repeat the icon decoding and rounding each time and push the problem outwards. Building on read keeps every setter signature and the type of remoteViews as they are.

The icon deserves care, because it is the one value that is set once and expected to last. The rounding stays in setIcon and its result is kept in iconBitmap, so the decoding and drawing run once per setIcon call and each build only attaches the finished bitmap. A resource that does not decode also still fails inside setIcon, instead of failing later when the property is read.

A value that has never been set has to stay different from one that was set to something empty. Today, if setProgress has not been called, nothing is recorded for the bar and the layout's own defaults apply. I therefore make the fields nullable and let the build skip the null ones. An empty title is still written as an empty title, and a negative progress still hides the bar. The cancel button needs its label and its PendingIntent together, so I hold them as one Pair, which rules out a label from one call being combined with an intent from another.

Take setProgress(42) followed by setProgress(-1). Under the present lines the instance holds VISIBLE, a bar at 42 of 100 and then GONE, and the bar ends up hidden after all three have been replayed. Under the new lines progressPercent is -1, so the next build records only GONE, with the same result on screen. In the opposite order, the build records VISIBLE and the bar at 42 of 100, and the earlier GONE is absent.

The button behaves in the same way. If the label is "Cancel" in one update and empty in the next, the present instance still carries the old text and click behind the final GONE. The new build records GONE alone, because the branch for an empty label attaches neither text nor intent. If the system reapplies the new RemoteViews to a view it has already inflated, the outcome is still right: every build states the visibility of each control that has been set, so a hidden button cannot linger as visible, and a button that returns gets its visibility, text and click again.

Callers can notice one difference. Two reads of remoteViews now return two distinct objects, and a setter called after a read does not affect the object already returned. The order described in the header, with setters first and the read afterwards, fits this well. Code that kept a reference from an early read and relied on later setters reaching it would stop working, so it still has to be checked that the service reads the property afresh for each update. It probably does, given how the header describes the flow. The comment on the property should state this rule plainly.

The comments that describe a single reused instance become false, so the header and the comment on remoteViews have to change with the code. The existing remarks about the percentage scale and the empty label remain correct, and they belong beside the branches they explain. I keep those branches as small private extensions on RemoteViews next to their setters, so the getter reads as a short list of what a notification contains.

A test should inflate the result with apply and look at the views. It should check that the icon is present in a second read after setIcon was called once, that progress 42 shows a bar at 42 of 100 and that -1 hides it, and that an empty label hides the button after a non-empty one. It should also pin down that two reads return different objects, and that a title set after the first read appears only in the second. For the growth itself, parcelling the result after one update and again after a hundred updates that end in the same values should give about the same data size.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds one RemoteViews for the custom upgrade notification layout. Every setter
- * changes that same instance, so a value set once stays in later notifications until it is set
+ * Holds the state of the custom upgrade notification layout and builds a new RemoteViews from it
+ * each time remoteViews is read. The setters only record values, so a notification carries just
+ * the current state, and a value set once stays in later notifications until it is set
  * again. PackageUpgradeService creates it lazily and sets the icon once. On each update, it then
  * sets the progress, the cancel button, the content click and the title before passing remoteViews
  * to the notification builder.
@@ -29,14 +30,35 @@
 
 /**
  * 安装包升级提示的 Notification RemoteViews
+ * 各设置方法只记录状态, 读取 [remoteViews] 时才生成新的实例
  * @param context Context
  */
 class PackageUpgradeNotificationRemoteViews(private val context: Context) {
+    // The recorded state. A null value has never been set, and the layout's default applies to it.
+    private var iconBitmap: Bitmap? = null
+    private var titleText: String? = null
+    private var progressPercent: Int? = null
+    private var contentClickIntent: PendingIntent? = null
+
+    // The label and its click are kept together, because one is never valid without the other.
+    private var cancelButton: Pair<String, PendingIntent>? = null
+
     /**
-     * One RemoteViews is reused across updates, and each setter adds an action to it instead of
-     * replacing it.
+     * Every read builds a new RemoteViews from the recorded state. RemoteViews can only append
+     * actions, so reusing one instance would make it grow with each update.
+     *
+     * Read this after calling the setters: an instance that was already returned does not change.
      */
-    val remoteViews = RemoteViews(context.packageName, LayoutIds.notification_package_upgrade)
+    val remoteViews: RemoteViews
+        get() {
+            val views = RemoteViews(context.packageName, LayoutIds.notification_package_upgrade)
+            iconBitmap?.let { views.setImageViewBitmap(ViewIds.image, it) }
+            progressPercent?.let { views.applyProgress(it) }
+            cancelButton?.let { (text, onClick) -> views.applyCancelDownloadButton(text, onClick) }
+            contentClickIntent?.let { views.setOnClickPendingIntent(ViewIds.root, it) }
+            titleText?.let { views.setTextViewText(ViewIds.title, it) }
+            return views
+        }
 
     /**
      * 请求多边形有圆角的位图
@@ -69,17 +91,15 @@
      */
     fun setIcon(@DrawableRes icon: Int) {
         // The resource must decode to a bitmap. The corner radius is 10.dp.
-        remoteViews.setImageViewBitmap(
-            ViewIds.image,
-            BitmapFactory.decodeResource(context.resources, icon).toRoundedBitmap(10.dp)
-        )
+        // The rounding runs once here, and every later build reuses the finished bitmap.
+        iconBitmap = BitmapFactory.decodeResource(context.resources, icon).toRoundedBitmap(10.dp)
     }
 
     /**
      * 设置通知标题
      */
     fun setTitle(title: String) {
-        remoteViews.setTextViewText(ViewIds.title, title)
+        titleText = title
     }
 
     /**
@@ -87,13 +107,21 @@
      * @param progress Int 小于 0 时隐藏进度条
      */
     fun setProgress(progress: Int) {
+        progressPercent = progress
+    }
+
+    /**
+     * 将进度写入新生成的 RemoteViews
+     * @param progress Int 小于 0 时隐藏进度条
+     */
+    private fun RemoteViews.applyProgress(progress: Int) {
         // The bar's max is 100, so progress is read as a percentage. For example, 42 fills 42 of
         // 100, while -1 hides the bar.
         if (progress >= 0) {
-            remoteViews.setViewVisibility(ViewIds.progress_bar, View.VISIBLE)
-            remoteViews.setProgressBar(ViewIds.progress_bar, 100, progress, false)
+            setViewVisibility(ViewIds.progress_bar, View.VISIBLE)
+            setProgressBar(ViewIds.progress_bar, 100, progress, false)
         } else {
-            remoteViews.setViewVisibility(ViewIds.progress_bar, View.GONE)
+            setViewVisibility(ViewIds.progress_bar, View.GONE)
         }
     }
 
@@ -103,13 +131,22 @@
      * @param onClickPendingIntent PendingIntent 点击时触发
      */
     fun setCancelDownloadButton(text: String, onClickPendingIntent: PendingIntent) {
+        cancelButton = Pair(text, onClickPendingIntent)
+    }
+
+    /**
+     * 将取消下载按钮写入新生成的 RemoteViews
+     * @param text String 显示按钮
+     * @param onClick PendingIntent 点击时触发
+     */
+    private fun RemoteViews.applyCancelDownloadButton(text: String, onClick: PendingIntent) {
         // An empty label hides the button, and in that case no PendingIntent is attached to it.
         if (text.isEmpty()) {
-            remoteViews.setViewVisibility(ViewIds.cancel_download_button, View.GONE)
+            setViewVisibility(ViewIds.cancel_download_button, View.GONE)
         } else {
-            remoteViews.setViewVisibility(ViewIds.cancel_download_button, View.VISIBLE)
-            remoteViews.setTextViewText(ViewIds.cancel_download_button, text)
-            remoteViews.setOnClickPendingIntent(ViewIds.cancel_download_button, onClickPendingIntent)
+            setViewVisibility(ViewIds.cancel_download_button, View.VISIBLE)
+            setTextViewText(ViewIds.cancel_download_button, text)
+            setOnClickPendingIntent(ViewIds.cancel_download_button, onClick)
         }
     }
 
@@ -120,6 +157,6 @@
     fun setContentIntent(contentIntent: PendingIntent) {
         // The click is set on the layout root, so a tap on the notification body sends
         // contentIntent. A visible cancel button keeps its own PendingIntent.
-        remoteViews.setOnClickPendingIntent(ViewIds.root, contentIntent)
+        contentClickIntent = contentIntent
     }
 }
